The phone call dialog looks and behaves differently depending on which constructor builds it. Only the plain one-argument constructor keeps the context and clears the window background. A dialog built with a theme, or with the cancelable/cancel-listener form, keeps the platform's default window background behind the layout and never records its context. It shows up framed and opaque rather than as the transparent card the layout is designed for. Every constructor should produce the same transparent, full-width dialog with the same state, so that a theme or cancel behaviour can be added without breaking its appearance.

Today the class has three constructors, and they do not agree on setup. The one taking only a Context stores it in mContext, calls getWindow().setBackgroundDrawableResource(android.R.color.transparent), and then runs initView and initListener. The constructor taking a themeResId and the protected one taking cancelable and a cancel listener skip the first two steps and go straight to initView and initListener. The header comment claims consistency only for the ordering of those last two calls, so the gap is easy to miss.

The visible effect follows from how a Dialog window is styled. With no transparent background set, the window keeps whatever windowBackground the dialog theme supplies. That is normally the platform's framed panel. The content view is then drawn on top of that panel, and initView stretches it to full width with setLayout(-1, -2). The dialog layout is almost certainly meant to draw its own card, so under the themed constructors the user sees the card sitting inside an opaque default frame. The second problem is quieter. mContext stays null for those two constructors, so any later use of the field inside the class would break only for dialogs built that way.

Here is a concrete comparison. Suppose the dialog is built with new SuperPromoterPhoneCallDialog(activity), as the phone call action in the session does today. The window background is transparent, mContext is the activity, and the layout is full width and wraps its content. Now suppose it is built with new SuperPromoterPhoneCallDialog(activity, someDialogTheme). The window background is whatever someDialogTheme declares, mContext is null, and the layout is still full width. Nothing in the caller's code signals this difference; only the constructor chosen decides it. After the change both calls end with a transparent background, mContext set to the activity, and the same full-width layout.

I want the fix to remove the duplication that let the constructors drift, not just copy two more lines into each one. I'll move the whole sequence into one private method that takes the context: store it, clear the window background, run initView, then run initListener. Each constructor calls its super constructor and then this method. Any future constructor gets the same setup for free, and the ordering rule the header comment describes lives in one place instead of three.

I considered making the two-argument and three-argument constructors delegate to the one-argument constructor with this(...). That does not work here, because each has to call a different super constructor to pass the theme or the cancel settings to Dialog, and Java allows only one of this(...) or super(...). A shared private method is the natural alternative, and it fits the existing pattern of small private init helpers in the class.

One trade-off needs a decision. Someone passing a theme might expect that theme's windowBackground to apply. However, the dialog forces its own width through setLayout and inflates a fixed layout, so it already overrides much of what a theme would control. A transparent window is what the class intends whenever it is built the normal way. I'm treating the background as part of the dialog's design rather than as something a theme should replace, and the header comment will say so. The order inside the shared method also matters. The background is set before setContentView, as in the current single-argument constructor, and initListener still comes after initView because it dereferences closeSpPhoneCallDialog and launchPhoneCall, which findViewById fills in.

Callers keep working unchanged. The constructors keep their signatures and visibility, including the protected three-argument one, and setUserId, setDialogClickListener and the DialogClickListener interface are untouched. The single-argument path performs exactly the same steps in the same order as before, so the phone call action that builds the dialog from getActivity() and then calls setUserId sees no difference. The launch button still dismisses and then posts ResultData with code 106 and the current userId, and the close icon still only dismisses.

Beyond the constructors, the only thing to update is the class header comment. It currently says every constructor runs initView before initListener. That is still true, but it is now incomplete, because every constructor also records the context and clears the window background. I'll reword it to describe the full shared setup, so it does not imply that only the view and listener steps are common.

A test should build the dialog through each of the three constructors and check the same things in each case. The window background should be transparent, the window width should be match-parent with wrap-content height, and both the close view and the launch view should have click listeners attached. It should also confirm that clicking the launch view on a themed instance posts a ResultData with code 106 and the id given to setUserId, just as the plain instance does. That pins down that the themed and cancelable paths behave identically to the default one.

@@ -2,8 +2,9 @@
  * Dialog that offers to start a phone call for a stored user id. The close icon only dismisses.
  * The launch button dismisses and then posts a ResultData carrying code 106 and the user id on the
  * default EventBus. The call itself is left to whichever subscriber handles that event. Every
- * constructor runs initView before initListener, since the listener setup uses the views that
- * initView finds.
+ * constructor goes through the same setup: it records the context, clears the window background
+ * so the layout draws its own card whatever theme is used, and runs initView before initListener,
+ * since the listener setup uses the views that initView finds.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -30,22 +31,17 @@
 
     public SuperPromoterPhoneCallDialog(@NonNull Context context) {
         super(context);
-        mContext = context;
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        initView();
-        initListener();
+        init(context);
     }
 
     public SuperPromoterPhoneCallDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initView();
-        initListener();
+        init(context);
     }
 
     protected SuperPromoterPhoneCallDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
-        initListener();
+        init(context);
     }
 
     /**
@@ -68,6 +64,16 @@
         this.mListener = listeners;
     }
 
+    /**
+     * Shared setup for every constructor, so the dialog looks and behaves the same however it is built.
+     */
+    private void init(@NonNull Context context) {
+        mContext = context;
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        initView();
+        initListener();
+    }
+
     private void initView() {
         setContentView(R.layout.super_promoter_phone_call_dialog);
         // Full width, with height wrapped to the content.
